The filter chip grid treats every chip as independent. Some chips are alternatives, such as different sort orders, and checking one leaves the others checked unless the caller unchecks each by id. Forgetting one shows two contradictory choices as active.

Let a chip optionally be declared as one of a set in which at most one is checked. Checking it should uncheck the rest, and data loaded with several checked should keep only the first. Callers also need to ask which chip of a set is checked, and to clear a set. Chips outside any set must behave as today.

The view is a thin layer over its adapter. Today setChecked takes an id and a flag and forwards both to adapter.setChecked, so exactly the chip with that id is addressed. Nothing in Item says that two chips are alternatives: it has an id, a text, a checked flag, an arrow direction and an extra. The view therefore cannot know that checking one chip should switch another one off.

The cost lands on the callers. CarListView already checks item.id and then unchecks SORT_DEFAULT by hand, which is the rule "only one sort order at a time" written out as a pair of calls. That works for two chips, but each further alternative needs another call in every place that checks one of them. A missed call does not fail in any visible way; the grid just shows two active chips that contradict each other.

The relation belongs to the data, so I put it on Item as an optional group name that defaults to null. Item is constructed by callers, so the new property goes last and has a default, which keeps both positional and named constructor calls compiling. It is a val, unlike the fields around it, because belonging to a set is part of what a chip is, like its id, and not state that changes on a click. Because Item is a data class, group also takes part in equals and toString, but for items that never set it the comparison gives the same answer as before.

The alternative that the present code suggests is a method that takes the id to check and a list of ids to uncheck. I reject it because every caller would still have to know all the members of the set, and that knowledge is what gets out of date. Putting the rule into the adapter would also work, but the view already has everything it needs: it can find an item by id, read the list and uncheck a chip by id. Keeping the rule in the view leaves the adapter's setters as simple changes to one chip.

Take two chips with ids "default" and "price", where "default" is checked and "price" is not. Today setChecked("price", true) forwards only that id, so both chips end up checked. If both carry the group "sort", the same call first unchecks "default" and then checks "price", so only "price" is checked. If neither has a group, uncheckOthersInGroup returns early and the call does what it does now.

Unchecking stays a change to a single chip. With checked set to false the group step is skipped, so setChecked("price", false) leaves "price" off and checks nothing in its place. At most one chip checked is the right rule here, and not exactly one, because the click classes for brand and level already uncheck their own chip, and a filter with nothing chosen is a normal state. A caller that wants a fallback chip can check it explicitly. The hand-written call that unchecks SORT_DEFAULT also stays harmless if those chips are given a group later, since it only unchecks a chip that is already off.

Loading needs the rule as well, otherwise the grid could start in a state that setChecked would never produce. Before the list goes to the adapter, setData walks it once and remembers each group that already has a checked chip. Any later checked chip of the same group is unchecked. For three chips of one group with checked values true, true and false, the adapter receives true, true, false today and true, false, false afterwards. I keep the first one because that is easy to predict from the list order. This writes to the caller's own Item objects, which fits a class whose state is already changed in place, but it deserves a sentence in the comment. A null list is still passed on as null.

Two small operations follow from having groups. getCheckedItem returns the checked chip of a group or null, so a caller does not have to search getData itself. clearGroup unchecks whatever is checked in a group, which is what a reset needs. clearGroup and the exclusive check share one helper, uncheckGroup, with an optional id to leave alone, so the two cannot drift apart.

That helper filters getData for chips that are in the group, are checked and do not have the excepted id. Because only checked chips pass the filter, the adapter is not asked to redraw rows that are already off. It handles every match and not only the first, since checked is a public var and a caller can set it directly without going through the view. The filter also builds its own list before any chip is changed, so the loop does not depend on how the adapter stores its data. An id that is not in the list has no group to look up, so that call still reaches the adapter exactly as before.

Only the checked flag is cleared. A chip that loses its check keeps its text, arrow direction and extra, so a sort direction stored in extra survives. Whether a caller wants to reset that value is its own decision, and touching it here would surprise code that reads it later. The class comment says that every public method forwards to the adapter, which stops being the whole story, so it has to be reworded, and the comment on Item should explain what group does.

Tests should pin down that checking a grouped chip unchecks its sibling, and that chips with another group or with none keep their state. They should also cover unchecking without a fallback, setData with two checked chips in one group, and an unknown id leaving all chips alone. For getCheckedItem and clearGroup, one test that reads the checked chip, clears the group and then gets null is enough. The one thing I still have to check is that adapter.getData returns the same Item objects that adapter.setChecked changes, which is probably so given that the fields are described as changed in place.

@@ -1,9 +1,10 @@
 /*
  * A grid-style RecyclerView that shows filter chips three to a row and hands all data work to its
  * own adapter. The constructor sets up the grid, the spacing decoration and the adapter, so the
- * view works as soon as it is created. Every public method forwards to that adapter, which lets
+ * view works as soon as it is created. The public methods work through that adapter, which lets
  * callers change one chip by its id without touching the adapter. Item holds each chip's state,
- * and those fields are changed in place.
+ * and those fields are changed in place. Items that share a group are alternatives: the view keeps
+ * at most one of them checked.
  */
 package com.dortefen.newcar.list.widget
 
@@ -40,7 +41,12 @@
         setAdapter(adapter)
     }
 
+    /**
+     * Shows the given items. If several items of one group arrive checked, only the first of them
+     * stays checked; the others are unchecked in place.
+     */
     fun setData(list: List<Item>?) {
+        list?.let { keepFirstCheckedPerGroup(it) }
         adapter.setData(list)
     }
 
@@ -56,7 +62,28 @@
         return adapter.getData()
     }
 
+    /**
+     * Gives back the checked item of the group, or null if none of its items is checked.
+     */
+    fun getCheckedItem(group: String): Item? {
+        return getData().firstOrNull { it.group == group && it.checked }
+    }
+
+    /**
+     * Unchecks every item of the group. Text, arrow and extra stay as they are.
+     */
+    fun clearGroup(group: String) {
+        uncheckGroup(group, null)
+    }
+
+    /**
+     * Checking an item that has a group also unchecks the other items of that group. Unchecking
+     * changes only the item itself, so a group may end up with nothing checked.
+     */
     fun setChecked(id: String, checked: Boolean) {
+        if (checked) {
+            uncheckOthersInGroup(id)
+        }
         adapter.setChecked(id, checked)
     }
 
@@ -80,6 +107,28 @@
         return adapter.itemCount
     }
 
+    private fun uncheckOthersInGroup(id: String) {
+        val group = findItem(id)?.second?.group ?: return
+        uncheckGroup(group, id)
+    }
+
+    private fun uncheckGroup(group: String, exceptId: String?) {
+        // Only checked items are touched, so rows that are already off are not redrawn.
+        getData()
+            .filter { it.group == group && it.checked && it.id != exceptId }
+            .forEach { adapter.setChecked(it.id, false) }
+    }
+
+    private fun keepFirstCheckedPerGroup(items: List<Item>) {
+        val settledGroups = mutableSetOf<String>()
+        for (item in items) {
+            val group = item.group ?: continue
+            if (item.checked && !settledGroups.add(group)) {
+                item.checked = false
+            }
+        }
+    }
+
     companion object {
         const val SPAN_COUNT = 3
     }
@@ -87,6 +136,9 @@
     /**
      * The adapter's setters change these fields in place and then redraw only that row, so ids
      * should be unique for the right chip to change.
+     *
+     * Items with the same non-null group are alternatives, of which at most one is checked. An
+     * item without a group is independent of all others.
      */
     data class Item(
         val id: String,
@@ -94,5 +146,6 @@
         var checked: Boolean = false,
         var arrowDirection: CarListArrowView.ArrowDirection = CarListArrowView.ArrowDirection.BOTTOM,
         var extra: String? = null,
+        val group: String? = null,
     )
 }
